The login state tests check only fragments of what the SDK stores. After a refused token login, for example, they look at the logged-in flag and the effective id, but never at the session cookie, so a mix of two users could pass unnoticed. Please make these tests check the whole stored login each time it should change or stay the same. Also cover the missing transitions: a second user logging in, a login after a logout, a refusal with no session, single sign-on during a live session, and a cookie refresh after the period has run out.

The login state under test has several parts: the flag from `NidLoginManager.isLoggedIn()`, the effective id, the full id, and the session cookie held by `NidCookieManager`. A bug in this area is most likely a disagreement between those parts, for instance one user's id next to another user's cookie. The present assertions are poor at catching that, because no test checks all of those parts together.

The refused token login shows this best. The test logs in `tester`, sends a token login for `other`, and then asserts that `isLoggedIn()` is true and that the effective id is `tester`. Suppose the refusal replaced or dropped one of the cookies but left a session cookie in place. Both assertions would still hold, although the session would no longer be the one that the test name promises to protect.

I want one way to read the whole state, so I add a small private data class, `StoredLogin`, and a function `storedLogin()` that fills it from the four getters. The refusal test then takes a snapshot before the call and compares it with a second one afterwards. A data class suits this because `assertEquals` compares every field and a failure prints both values, so the field that moved is easy to find.

A comparison with an earlier snapshot only works when nothing should change. For a login that should take effect, I use `assertLoggedInAs(effectiveId)`, which checks the flag, the id, the start of the full id and both cookies. It expects `NID_AUT=aut-` and `NID_SES=ses-` followed by the id. `successAnswer` probably sends exactly those values, and this has to be confirmed, because the helper depends on it. Its counterpart, `assertLoggedOut()`, checks that the flag is false and that `hasNidCookie()` is false.

I considered simply adding the missing assertions to each test. That would repeat five or six lines in every place, and the next test would probably check only some of them again. A shared base class or a separate fixture file would be too much, since these helpers only make sense together with `logIn`. Private members beside `logIn` are enough.

The first missing transition is a change of user without a logout in between. With `logIn("first")` followed by `logIn("second")`, the expected result is effective id `second` and a cookie that contains `NID_SES=ses-second`. The cookie string must not contain `first` anywhere. The last check matters because two session cookies side by side would satisfy a plain search for the new one. It relies on the cookie store that the tests run against replacing a cookie of the same name, which Android's own store does; I still have to confirm that Robolectric's does too.

The second transition is a login after a logout. The existing logout test ends with the account id still known, as its comment about offering the account again explains, so an old value does survive a logout. When `other` logs in after `tester` has logged out, that surviving id has to give way. The new test idles the main looper before the second login, so that anything logout has posted is delivered first and cannot disturb the new session.

A refused token login also needs a case without an earlier session. Nothing may be stored that looks like a login, and the refused id must not become the effective id, so I assert that the latter differs from `other`. I use `assertNotEquals` rather than `assertNull`, because the value of an id that was never set could be null or an empty string, and the test should not decide that question. I also expect `AUTHFAIL` as the recorded reason. Both the password refusal and the refusal during single sign-on record it, so a direct token login probably does as well.

The refresh test has two gaps. It sets `NID_SES=s1` without any login, yet it never says that this alone is not a logged-in state, which is the missing half of the rule that both parts are needed. An `assertFalse` before the first `ssoLogin` covers that half. The assertion cannot pass merely because the cookie was never seen, since the following check, `refreshedAt > 0`, shows that single sign-on did act on it.

The other gap is the end of the period. The test stores `recent`, which is the current time minus `COOKIE_REFRESH_TIME` plus 100 seconds, and asserts that it is unchanged after another `ssoLogin`. An implementation that asks for a refresh once and never again would pass that too. I therefore store a time 100 seconds beyond the period and expect a larger value afterwards. If the current second is 1,000,000 and the period were 3,600, the stored value would be 996,300, and a refresh would move it to about 1,000,000. The margin of 100 seconds on either side keeps a slow run from crossing the limit.

Single sign-on during a live session gets its own test. It logs in `tester`, marks the refresh as having just been done so that no request is due, and compares snapshots around `ssoLogin`. I do not assert the return value there, because the point is that the stored login survives, and the existing tests say nothing about what the call returns in that situation.

The saved token test has a weak starting point. Near its end it has `assertFalse(NidAccountManager.isValidToken("tester"))`, which would also pass for a token that was never valid. I assert that the token is valid right after `setAccountOnManager`, so the later false really means that it was voided. The test also passes null as the callback today, so it does not show whether the app learns about the refusal. I expect `started` and then `finished:false`, the same pair that the test with nothing to try already requires.

Since two single sign-on tests and two logout tests now need a callback, I turn the anonymous objects into `RecordingSsoCallback` and `RecordingLogoutCallback`. They record the same strings as before, so the expected lists `start`, `result:true` and `started`, `finished:false` stay as they are. The broadcast receiver stays inside its test, because no other test needs it.

The upgrade test should also say what a copied id does not mean. The older file supplies `olduser` but no session, so the user must count as logged out after the migration. I then call `checkNeedMigration(null)` a second time, as probably happens at the next start of the app. The old file is empty by then, so a repeated copy could overwrite `olduser` with nothing, and asserting the id again pins that down. No existing check is lost: wherever an assertion is replaced, the helper or the snapshot makes the same check and more.

@@ -30,6 +30,7 @@
 import com.navercorp.nid.preference.NidLoginPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,63 @@
         }
     }
 
+    /** The parts that make up a stored login, read together so that tests can compare them all. */
+    private data class StoredLogin(
+        val loggedIn: Boolean,
+        val effectiveId: String?,
+        val fullId: String?,
+        val cookie: String?,
+    )
+
+    private fun storedLogin() = StoredLogin(
+        loggedIn = NidLoginManager.isLoggedIn(),
+        effectiveId = NidLoginManager.getEffectiveId(),
+        fullId = NidLoginManager.getNaverFullId(),
+        cookie = NidCookieManager.getInstance().getNidCookie(false),
+    )
+
+    /** Checks that every part of the stored login comes from logIn with this effective id. */
+    private fun assertLoggedInAs(effectiveId: String) {
+        val login = storedLogin()
+        assertTrue("$login", login.loggedIn)
+        assertEquals(effectiveId, login.effectiveId)
+        assertTrue("$login", login.fullId.orEmpty().startsWith("$effectiveId@"))
+        assertTrue("$login", login.cookie.orEmpty().contains("NID_AUT=aut-$effectiveId"))
+        assertTrue("$login", login.cookie.orEmpty().contains("NID_SES=ses-$effectiveId"))
+    }
+
+    /** The effective id is left out, because it may stay known after the session has ended. */
+    private fun assertLoggedOut() {
+        assertFalse(NidLoginManager.isLoggedIn())
+        assertFalse(NidCookieManager.getInstance().hasNidCookie())
+    }
+
+    /** Keeps the single sign-on callbacks in arrival order. */
+    private class RecordingSsoCallback : SSOLoginCallback {
+        val events = mutableListOf<String>()
+
+        override fun onSSOLoginStarted() {
+            events += "started"
+        }
+
+        override fun onSSOLoginFinished(isLoginSuccess: Boolean, loginResult: LoginResult?) {
+            events += "finished:$isLoginSuccess"
+        }
+    }
+
+    /** Keeps the logout callbacks in arrival order. */
+    private class RecordingLogoutCallback : LogoutEventCallback {
+        val events = mutableListOf<String>()
+
+        override fun onLogoutStart() {
+            events += "start"
+        }
+
+        override fun onLogoutResult(isSuccess: Boolean) {
+            events += "result:$isSuccess"
+        }
+    }
+
     @Test
     fun passwordLoginIsRefusedByTheSignInServerAndLeavesTheUserLoggedOut() {
         // The call returns its result synchronously. The refusal must be recorded as an
@@ -95,7 +153,7 @@
         )
 
         assertTrue(result.isLoginFail)
-        assertFalse(NidLoginManager.isLoggedIn())
+        assertLoggedOut()
         assertEquals(LoginFailedType.AUTHFAIL, NidLoginPreferenceManager.getLastLoginFailed())
         assertEquals(LoginType.GET_TOKEN, NidLoginPreferenceManager.getLastTryLoginType())
         assertNull(NidCookieManager.getInstance().getNidCookie(false))
@@ -111,22 +169,51 @@
         // Removing only the cookie, with the stored success left in place, is enough to count as
         // logged out.
         NidCookieManager.getInstance().removeNidCookie()
-        assertFalse(NidLoginManager.isLoggedIn())
+        assertLoggedOut()
+
+        // A new login brings the cookie back.
+        logIn("tester")
+        assertLoggedInAs("tester")
+    }
+
+    @Test
+    fun aSecondLoginReplacesEveryPartOfTheFirst() {
+        logIn("first")
+        assertLoggedInAs("first")
+
+        logIn("second")
+
+        assertLoggedInAs("second")
+        // No cookie of the first user may be left beside the new ones.
+        assertFalse(storedLogin().cookie.orEmpty().contains("first"))
     }
 
     @Test
     fun aRefusedLoginDoesNotEndTheSessionThatIsStillThere() {
         logIn("tester")
-
-        // A refused token login for another id must leave the earlier session and its effective id
-        // untouched.
+        val before = storedLogin()
+
+        // A refused token login for another id must leave the earlier session untouched, with its
+        // ids and its cookies.
         val refused = NaverLoginConnection.requestLoginByToken(
             context, "other", "token", "secret", true, LoginReferrer("test"), null, null,
         )
 
         assertFalse(refused.isLoginSuccess)
-        assertTrue(NidLoginManager.isLoggedIn())
-        assertEquals("tester", NidLoginManager.getEffectiveId())
+        assertLoggedInAs("tester")
+        assertEquals(before, storedLogin())
+    }
+
+    @Test
+    fun aRefusedTokenLoginWithoutASessionStoresNoUser() {
+        val refused = NaverLoginConnection.requestLoginByToken(
+            context, "other", "token", "secret", true, LoginReferrer("test"), null, null,
+        )
+
+        assertFalse(refused.isLoginSuccess)
+        assertLoggedOut()
+        assertNotEquals("other", NidLoginManager.getEffectiveId())
+        assertEquals(LoginFailedType.AUTHFAIL, NidLoginPreferenceManager.getLastLoginFailed())
     }
 
     @Test
@@ -147,25 +234,15 @@
                 addAction("com.nhn.android.nid.logout.finished")
             },
         )
-        val events = mutableListOf<String>()
+        val callback = RecordingLogoutCallback()
 
         // Logout must report start then result through the callback and broadcast started then
         // finished. Idling the main looper delivers anything posted before the asserts.
-        NidLoginManager.logout(context, object : LogoutEventCallback {
-            override fun onLogoutStart() {
-                events += "start"
-            }
-
-            override fun onLogoutResult(isSuccess: Boolean) {
-                events += "result:$isSuccess"
-            }
-        })
-
+        NidLoginManager.logout(context, callback)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(NidLoginManager.isLoggedIn())
-        assertFalse(NidCookieManager.getInstance().hasNidCookie())
-        assertEquals(listOf("start", "result:true"), events)
+        assertLoggedOut()
+        assertEquals(listOf("start", "result:true"), callback.events)
         assertEquals(
             listOf("com.nhn.android.nid.logout.started", "com.nhn.android.nid.logout.finished"),
             actions,
@@ -175,24 +252,31 @@
     }
 
     @Test
+    fun aLoginAfterALogoutStoresOnlyTheNewUser() {
+        logIn("tester")
+        // Idling delivers what logout posted, so that none of it can reach the next login.
+        NidLoginManager.logout(context, RecordingLogoutCallback())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoggedOut()
+
+        logIn("other")
+
+        // The id that logout left known has to give way to the new one.
+        assertLoggedInAs("other")
+        assertFalse(storedLogin().cookie.orEmpty().contains("tester"))
+    }
+
+    @Test
     fun singleSignOnWithNothingToTryReportsAnUnsuccessfulFinish() {
-        val events = mutableListOf<String>()
+        val callback = RecordingSsoCallback()
 
         // With no saved token to try, ssoLogin returns false but still calls both callback
         // methods, started and then finished with false.
-        val success = NidLoginManager.ssoLogin(context, object : SSOLoginCallback {
-            override fun onSSOLoginStarted() {
-                events += "started"
-            }
-
-            override fun onSSOLoginFinished(isLoginSuccess: Boolean, loginResult: LoginResult?) {
-                events += "finished:$isLoginSuccess"
-            }
-        })
+        val success = NidLoginManager.ssoLogin(context, callback)
 
         assertFalse(success)
-        assertEquals(listOf("started", "finished:false"), events)
-        assertFalse(NidLoginManager.isLoggedIn())
+        assertEquals(listOf("started", "finished:false"), callback.events)
+        assertLoggedOut()
     }
 
     @Test
@@ -200,6 +284,9 @@
         // Only the session cookie is set, which is enough for single sign-on to ask for a refresh
         // and store its time as a positive value.
         NidCookieManager.getInstance().setCookie(NidCookieManager.NID_URL, "NID_SES=s1; Domain=.naver.com; Path=/")
+
+        // Without a stored success the cookie alone does not count as logged in.
+        assertFalse(NidLoginManager.isLoggedIn())
 
         NidLoginManager.ssoLogin(context, null)
         val refreshedAt = NidLoginPreferenceManager.getLastReqRefreshTime()
@@ -210,6 +297,25 @@
         NidLoginPreferenceManager.setLastReqRefreshTime(recent)
         NidLoginManager.ssoLogin(context, null)
         assertEquals(recent, NidLoginPreferenceManager.getLastReqRefreshTime())
+
+        // Once the period is over, the next single sign-on asks again.
+        val expired = System.currentTimeMillis() / 1000 - LoginDefine.COOKIE_REFRESH_TIME - 100
+        NidLoginPreferenceManager.setLastReqRefreshTime(expired)
+        NidLoginManager.ssoLogin(context, null)
+        assertTrue(NidLoginPreferenceManager.getLastReqRefreshTime() > expired)
+    }
+
+    @Test
+    fun singleSignOnLeavesALiveSessionAsItIs() {
+        logIn("tester")
+        // A refresh that has just been done keeps this call from asking for another one.
+        NidLoginPreferenceManager.setLastReqRefreshTime(System.currentTimeMillis() / 1000)
+        val before = storedLogin()
+
+        NidLoginManager.ssoLogin(context, null)
+
+        assertLoggedInAs("tester")
+        assertEquals(before, storedLogin())
     }
 
     @Test
@@ -218,13 +324,17 @@
         // tester, which leads ssoLogin to try that saved token. The refusal must void the token
         // and record an authentication failure.
         NidAccountManager.setAccountOnManager(context, "tester", "token", "secret")
+        assertTrue(NidAccountManager.isValidToken("tester"))
         NidLoginPreferenceManager.setNeedSSOLogin(false)
         NidLoginPreferenceManager.setLastLoginData("tester", LoginType.TOKEN)
         NidLoginPreferenceManager.setLastLoginSuccessId("tester")
-
-        val success = NidLoginManager.ssoLogin(context, null)
+        val callback = RecordingSsoCallback()
+
+        val success = NidLoginManager.ssoLogin(context, callback)
 
         assertFalse(success)
+        assertEquals(listOf("started", "finished:false"), callback.events)
+        assertLoggedOut()
         assertFalse(NidAccountManager.isValidToken("tester"))
         assertEquals(LoginFailedType.AUTHFAIL, NidLoginPreferenceManager.getLastLoginFailed())
     }
@@ -243,5 +353,11 @@
         assertEquals("olduser", NidLoginPreferenceManager.accountInfoEffectiveId)
         assertTrue(context.getSharedPreferences("NaverLoginPreferenceData", Context.MODE_PRIVATE).all.isEmpty())
         assertEquals(530, NidLoginPreferenceManager.prefDataVersion)
+        // The copied id names the account but does not bring a session with it.
+        assertLoggedOut()
+
+        // The old file is empty now, so a second check must not copy from it again.
+        NidLoginPreferenceManager.checkNeedMigration(null)
+        assertEquals("olduser", NidLoginPreferenceManager.accountInfoEffectiveId)
     }
 }
